On the discounted video page, tapping a host's call button starts a paid video call straight away. The only steps in between are the fast-click check and the camera permission. The row does show the host's coins per minute, but nothing asks the user to confirm, so one accidental tap while scrolling starts a call that is billed by the minute. Before any call is requested, the page should show the host's per-minute price and ask the user to confirm. Cancelling or dismissing that prompt must send nothing. The permission request, loading dialog and call itself should follow only after the user agrees.

Today the child-click listener in initView handles a tap on tv_yh_call in two steps. It checks ClickUtils.isFastClick() and then goes directly into call(item.user_id). call() asks for the video permission through PermissionUtils.checkVideoPermission. In the granted branch it shows the loading dialog and calls mViewModel.startCallVideo with the user id as a String. So from the user's point of view, one tap on the button plus an already-granted permission is enough to place the call. Once the permission has been granted once, that is probably the common case.

That is the gap. The row tells the user the price: convert writes video_coin_setting followed by "金币/分钟" into tv_yh_info. But the price is only informational. Nothing between the tap and startCallVideo restates it or gives the user a chance to back out. For a list whose whole point is calling hosts who charge per minute, a confirmation that names the price is the natural next step. It fits this fragment's own job and is not something every list screen needs.

I will put the confirmation between the fast-click check and call(). The permission request and the loading dialog stay exactly where they are, inside call(), and only happen after the user agrees. That order matters. Asking for camera permission first and then asking whether the user really wants to pay would be backwards. Showing the loading dialog before the confirmation would leave a spinner running under a prompt the user might cancel. Keeping call() untouched also keeps the comment there true: the loading dialog and the request still happen only inside the granted branch.

The prompt itself can be a plain platform AlertDialog built on mActivity, which is the same object call() already hands to the permission helper and the loading dialog. I prefer android.app.AlertDialog to pulling in another dialog utility. The file already uses platform widgets, and the only new import this needs is android.app.AlertDialog. The title is the host's nick_name, or an empty string when that is null. An empty title leaves the title area hidden, so a missing name never shows as "null". The message states the price and asks for confirmation. The negative button is "取消" with no listener. The positive button "呼叫" calls call() with the id captured from the item.

The price text should not be written twice. If the dialog built its own "金币/分钟" string and someone later changed the row format, the two could drift apart, and the user could agree to a price that reads differently from the one on the row. So I am moving the price expression into a small static helper on UserAdapter that takes the item and returns video_coin_setting followed by "金币/分钟". convert uses it for tv_yh_info, and the fragment uses it in the dialog message. Because UserAdapter is a static nested class, calling a static method on it from the fragment holds no reference either way.

The row text must not change. Today the info line is video_coin_setting + "金币/分钟 " + city-or-empty. With the helper it becomes pricePerMinute(item) + " " + city-or-empty, which yields the same characters. For video_coin_setting 30 and a null city it is still "30金币/分钟 " with the trailing space, so the comment above that line stays accurate. With a city present the city is appended after the space as before.

For the same host (30 coins, null nick_name), the dialog differs from today. Under the present lines, a tap that passes isFastClick goes straight to the permission check and, if granted, to startCallVideo("…") with that user's id. Under the new lines, the same tap opens a dialog with no title and the message "视频通话按 30金币/分钟 计费，确定呼叫吗？". Nothing is sent until "呼叫" is pressed. Pressing "取消", tapping outside or going back simply closes the dialog.

There are some edge cases around the dialog's lifetime. Two quick taps that both pass the fast-click check, or a tap on another row's button while a prompt is open, should not stack dialogs. So I keep the current dialog in a field and return early when it is still showing. That same field lets me dismiss the dialog in onDestroyView before calling super. Otherwise a prompt left open when the view goes away would leak its window. LoadMoreListFragment is probably a regular androidx Fragment subclass that does not make onDestroyView final, so overriding it and calling through should be safe. That still has to be checked when building. The positive click also checks isAdded() before calling call(), so a late click after the fragment has detached does not reach the permission helper with a stale activity.

I am capturing user_id into a local int before building the dialog rather than reading the item inside the click lambda. This way the confirmed call goes to the host whose row was tapped, even if the adapter's data is refreshed or paged while the dialog is open. The comment explaining that user_id is an int and call() turns it into the String startCallVideo takes moves to the spot where call() is now invoked.

Nothing else in the click handling changes. Any other registered child, which in practice is ll_yh_item, still opens UserDetailNewActivity directly, and that path involves no cost. The fast-click gate still guards the button, so the comment there now says it gates opening the confirmation rather than the call. The file header, which spells out the tap sequence, and the class Javadoc, which says the button calls after the camera permission, both need to mention the confirmation step, or they would describe a flow that no longer exists. newInstance() keeps its signature, so the tab adapter that creates this page keeps getting the same fragment. It simply now asks before calling.

I considered making the confirmation optional through a newInstance argument. The only creator of this page uses the no-argument newInstance, so an option nobody sets would just be dead configuration. The task is to always confirm on this page, so I am not adding a switch.

A test should pin down four things. First, a tap on tv_yh_call that passes isFastClick shows the dialog and does not call startCallVideo or show the loading dialog. Second, choosing "呼叫" leads to the permission check and, when granted, to startCallVideo with the tapped row's id as a String. Third, choosing "取消" leads to neither. Fourth, a second tap while the dialog is showing does not open another one. A rendering check should confirm that tv_yh_info still reads "30金币/分钟 " for 30 coins and a null city. A last check should confirm that destroying the view with the dialog open dismisses it.

@@ -1,12 +1,13 @@
 /*
  * Turns a paged host list into call entry points, built on LoadMoreListFragment with
  * YHManViewModel holding the data and UserAdapter binding each row. A tap on a row's call button
- * passes a fast-click check, then a camera permission request, and only then shows a loading
- * dialog and asks the view model to start the call. A tap on any other registered part of the row
- * opens that host's profile instead.
+ * passes a fast-click check, then a confirmation that shows the host's per-minute price, then a
+ * camera permission request, and only then shows a loading dialog and asks the view model to start
+ * the call. A tap on any other registered part of the row opens that host's profile instead.
  */
 package com.altaza.chatpliao.vestday.fragments;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,9 +31,16 @@
 /**
  * 特惠视频 for a man (the third home page, shown only when SHOW_YH_VIDEO is set): the hosts taking
  * part (YH_USER_LIST through YHManViewModel), paged; a row opens the profile, its button starts a
- * video call with that host (startCallVideo) after the camera permission.
+ * video call with that host (startCallVideo) after the user confirms the per-minute price and
+ * grants the camera permission.
  */
 public class YHManVideoFragment extends LoadMoreListFragment<FragmentHomeYhmanVideoLayoutBinding, YHManViewModel, YHManVideoFragment.UserAdapter> {
+
+    /**
+     * The price confirmation currently on screen, kept so a second tap cannot stack another one
+     * and so it is dismissed together with the view.
+     */
+    private AlertDialog mCallConfirmDialog;
 
     /**
      * Gives the base class the page layout, the id of the list inside that layout and the view
@@ -59,17 +67,51 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             YHUserListBean.ListDTO item = mAdapter.getData().get(position);
             if (view.getId() == R.id.tv_yh_call) {
-                // The call starts only when ClickUtils.isFastClick() returns true, so a tap that
-                // fails that check does nothing.
+                // The price confirmation opens only when ClickUtils.isFastClick() returns true, so
+                // a tap that fails that check does nothing.
                 if (ClickUtils.isFastClick()) {
-                    // user_id is an int in the bean; call() turns it into the String that
-                    // startCallVideo takes.
-                    call(item.user_id);
+                    confirmCall(item);
                 }
             } else {
                 UserDetailNewActivity.toActivity(mContext, item.user_id);
             }
         });
+    }
+
+    /**
+     * Shows the host's per-minute video price before anything is requested; only the positive
+     * button goes on to the permission check and the call. Cancelling, tapping outside or going
+     * back sends nothing.
+     */
+    private void confirmCall(YHUserListBean.ListDTO item) {
+        if (mCallConfirmDialog != null && mCallConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = item.nick_name == null ? "" : item.nick_name;
+        int userId = item.user_id;
+        mCallConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(name)
+                .setMessage("视频通话按 " + UserAdapter.pricePerMinute(item) + " 计费，确定呼叫吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", (dialog, which) -> {
+                    if (isAdded()) {
+                        // user_id is an int in the bean; call() turns it into the String that
+                        // startCallVideo takes.
+                        call(userId);
+                    }
+                })
+                .create();
+        mCallConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (mCallConfirmDialog != null) {
+            mCallConfirmDialog.dismiss();
+            mCallConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void call(int userId) {
@@ -96,6 +138,14 @@
             addChildClickViewIds(R.id.ll_yh_item, R.id.tv_yh_call);
         }
 
+        /**
+         * The per-minute video price as shown on the row, shared with the call confirmation so
+         * both always read the same.
+         */
+        static String pricePerMinute(YHUserListBean.ListDTO item) {
+            return item.video_coin_setting + "金币/分钟";
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder holder, YHUserListBean.ListDTO item) {
             // This list has no ranks, so the rank cell is hidden on every row.
@@ -103,7 +153,7 @@
             holder.setText(R.id.tv_yh_name, item.nick_name);
             // For video_coin_setting 30 and a null city the text is "30金币/分钟 " with a trailing
             // space; a null city never prints "null".
-            holder.setText(R.id.tv_yh_info, item.video_coin_setting + "金币/分钟 " + (item.city == null ? "" : item.city));
+            holder.setText(R.id.tv_yh_info, pricePerMinute(item) + " " + (item.city == null ? "" : item.city));
             ImageLoadeUtils.loadImage(item.avatar, (ImageView) holder.getView(R.id.iv_yh_head));
         }
     }
